The game box screen can show the wrong icon after its data changes. Each of the three shortcut slots and the "add" entry in the games list only sets a placeholder image when it has no app. A Glide icon load started for the app that was there a moment earlier is never cancelled, so it can still finish and paint that app's icon. The result is an empty, unclickable slot showing a real game's icon, or an "add" tile showing a game icon. An image view must only ever show the icon of the app it is currently bound to.

The fragment fills three shortcut slots from three LiveData sources. The preferred app goes into slot one, the last used app into slot two and the most used app into slot three. Each slot has its own bind method. When the app is non-null, the method sets the name, starts an icon load through `GlideLoader.with(this).load(app.getApplicationInfo())` into the slot's image view, and installs a `ThrottledClickListener` that launches the game. When the app is null, it blanks the text, calls `setImageResource(R.drawable.ic_others)` and removes the click listener. The games list adapter follows the same pattern. The last position is the "add" entry, which gets `setImageResource(R.drawable.icon_add_main)`. Every other position starts a Glide load into `ivIcon`.

The weakness is that Glide loads are asynchronous and belong to the target view. A new `into()` on the same view cancels the previous request, but a plain `setImageResource` does not. A request still in flight keeps running and, when it completes, writes its bitmap over whatever the view shows at that moment. Loading an icon from `ApplicationInfo` means decoding a package's drawable off the main thread, so a window exists in which the slot's data can change before the load lands.

Take a concrete case in slot one. The preferred app is app A, so the observer calls the bind method with A and Glide starts loading A's icon into `ivSlotOne`. Shortly after, the preferred-app LiveData emits null, for instance because `launchApp` calls `viewModel.scanInstalledGames()` and the view model re-evaluates its choices. Under the present lines the slot text becomes "", the icon becomes `ic_others` and the click listener is removed. Then A's request finishes and draws A's icon into `ivSlotOne`. The user sees a nameless slot with a real game's icon that does nothing when tapped. Under the new lines the null branch first clears any Glide request attached to the image view and only then sets `ic_others`, so the late result is dropped and the placeholder stays.

The adapter has the same race. Suppose the list held three apps, so the item count was four and position 2 showed app C with its icon loading. If `setApps` delivers a list of two apps, the item count becomes three and position 2 is now the "add" entry. `notifyDataSetChanged` rebinds the same holder, which sets `icon_add_main` and the add-tips text. C's icon then arrives and replaces the plus icon. Clearing the request on `holder.binding.ivIcon` before setting `icon_add_main` closes that window.

The non-null branches need no extra handling. They already call `into()` on the same view, and Glide cancels the old request before it starts the new one. Adding a clear there would be redundant. So the fix belongs exactly where a view is given a static drawable instead of a new Glide load.

For the slots I want the fix written once rather than copied three times. The three bind methods are identical except for which text view, image view and layout they touch, and their signatures already differ slightly: only the third declares its parameter `final`. Adding the same clear call in three places invites the next change to miss one. I fold the shared logic into one private helper that takes the app, the name `TextView`, the icon `ImageView` and the slot's layout `View`. `bindAppSlotOne`, `bindAppSlotTwo` and `bindAppSlotThree` stay as they are named, because they are the method references passed to `observe`, and each becomes a one-line delegation. The helper needs `android.widget.ImageView` and `android.widget.TextView`, so those two imports come with it. The binding fields are probably plain `TextView` and `ImageView` (or subclasses) given how `setText` and `setImageResource` are used on them, and a `View` parameter accepts whatever layout type the slot containers are.

For cancelling in the fragment I use `Glide.with(this).clear(iconView)`. `Glide` is already imported and used by the adapter, and `with(Fragment)` is a standard entry point. Clearing works on the request stored on the view itself, so it cancels a request started through `GlideLoader.with(this)` just the same. Glide hands the clear to whichever request manager owns the request. I deliberately do not call something like `clear` on `GlideLoader`, because the file never calls anything beyond `with`, `load`, `placeholder` and `into` on it, and I do not want to rely on its surface. In the adapter I reuse the exact receiver the file already uses there, `Glide.with(holder.binding.getRoot().getContext())`, so the clear goes through the same manager the loads do.

Order matters. Clearing an `ImageView` target makes Glide put the request's placeholder into the view, which here means `ic_others`. The clear must therefore come before `setImageResource`. Done the other way round, the plus icon would be replaced by `ic_others` right after being set.

I also add an `onViewRecycled` override to the adapter that clears the row's icon request. When a row scrolls out and its holder goes into the pool, a pending icon load for it no longer has a visible target. Without the override it keeps running until the holder is bound again. Cancelling it at recycle time means a pooled holder never carries a stale request around. The rebinding paths are then safe whichever branch the holder lands in next, because the app branch replaces the request and the add branch clears it.

Some things stay the same. The null branch still sets the text to "", still shows `ic_others` and still removes the click listener. The non-null branch still sets the name, loads with `R.drawable.ic_others` as placeholder and still launches through a `ThrottledClickListener`. The add entry still uses `icon_add_main`, `R.string.game_add_tips` and the same click wiring to `onAddClick`. The `getItemCount` rule of one extra trailing item is untouched. Nothing that `GameBoxActivity` or the injector relies on changes: `newInstance` and the `viewModelFactory` field are left alone.

For edge cases, a null app that arrives when no load was ever started is harmless, because clearing a view without a request is a no-op. A non-null app followed by the same non-null app simply restarts the load, as today. The observers are registered with `getViewLifecycleOwner()`, so the helper only runs while the binding is alive, and `binding.get()` is read at delegation time exactly as the old methods did. Memory-cache hits complete synchronously inside `into()`, so they were never part of the race. Only real asynchronous decodes were, and those are what the clear cancels.

A test should pin down the slot behaviour. Bind a slot with an app, then bind it with null, and assert that the image view no longer holds a Glide request and shows the `ic_others` drawable. Slot text should be empty and the layout should not be clickable. For the adapter, set a list of three apps, bind position 2, then set a list of two and bind position 2 again. The holder should have no pending request and should show the plus drawable with the add-tips text. A recycled holder should likewise carry no request after `onViewRecycled`.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,17 +62,21 @@
                 getString(R.string.gameboosted, String.valueOf(viewModel.getBoostProgress())));
     }
 
-    private void bindAppSlotOne(@Nullable InstalledAppModel app) {
+    private void bindAppSlot(@Nullable final InstalledAppModel app, TextView nameView,
+                             ImageView iconView, View slotLayout) {
         if (app == null) {
-            binding.get().tvSlotOne.setText("");
-            binding.get().ivSlotOne.setImageResource(R.drawable.ic_others);
-            binding.get().layoutSlotOne.setOnClickListener(null);
+            // Cancel any icon load still running for the previous app, otherwise it
+            // lands after the placeholder and shows a stale icon in an empty slot.
+            Glide.with(this).clear(iconView);
+            nameView.setText("");
+            iconView.setImageResource(R.drawable.ic_others);
+            slotLayout.setOnClickListener(null);
         } else {
-            binding.get().tvSlotOne.setText(app.getAppName());
+            nameView.setText(app.getAppName());
             GlideLoader.with(this).load(app.getApplicationInfo())
                     .placeholder(R.drawable.ic_others)
-                    .into(binding.get().ivSlotOne);
-            binding.get().layoutSlotOne.setOnClickListener(new ThrottledClickListener() {
+                    .into(iconView);
+            slotLayout.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     launchApp(app);
@@ -79,42 +85,16 @@
         }
     }
 
+    private void bindAppSlotOne(@Nullable InstalledAppModel app) {
+        bindAppSlot(app, binding.get().tvSlotOne, binding.get().ivSlotOne, binding.get().layoutSlotOne);
+    }
+
     private void bindAppSlotTwo(@Nullable InstalledAppModel app) {
-        if (app == null) {
-            binding.get().tvSlotTwo.setText("");
-            binding.get().ivSlotTwo.setImageResource(R.drawable.ic_others);
-            binding.get().layoutSlotTwo.setOnClickListener(null);
-        } else {
-            binding.get().tvSlotTwo.setText(app.getAppName());
-            GlideLoader.with(this).load(app.getApplicationInfo())
-                    .placeholder(R.drawable.ic_others)
-                    .into(binding.get().ivSlotTwo);
-            binding.get().layoutSlotTwo.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    launchApp(app);
-                }
-            });
-        }
+        bindAppSlot(app, binding.get().tvSlotTwo, binding.get().ivSlotTwo, binding.get().layoutSlotTwo);
     }
 
     private void bindAppSlotThree(@Nullable final InstalledAppModel app) {
-        if (app == null) {
-            binding.get().tvSlotThree.setText("");
-            binding.get().ivSlotThree.setImageResource(R.drawable.ic_others);
-            binding.get().layoutSlotThree.setOnClickListener(null);
-        } else {
-            binding.get().tvSlotThree.setText(app.getAppName());
-            GlideLoader.with(this).load(app.getApplicationInfo())
-                    .placeholder(R.drawable.ic_others)
-                    .into(binding.get().ivSlotThree);
-            binding.get().layoutSlotThree.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    launchApp(app);
-                }
-            });
-        }
+        bindAppSlot(app, binding.get().tvSlotThree, binding.get().ivSlotThree, binding.get().layoutSlotThree);
     }
 
     private void launchApp(final InstalledAppModel installedAppModel) {
@@ -172,6 +152,8 @@
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
             if (getItemCount() - 1 == position) {
                 holder.itemView.setOnClickListener(v -> onAddClick(v));
+                // The holder may have been showing an app whose icon is still loading
+                Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.ivIcon);
                 holder.binding.ivIcon.setImageResource(R.drawable.icon_add_main);
                 holder.binding.tvName.setText(R.string.game_add_tips);
             } else {
@@ -200,6 +182,12 @@
             return new AppViewHolder(ItemGameAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        @Override
+        public void onViewRecycled(@NonNull AppViewHolder holder) {
+            super.onViewRecycled(holder);
+            Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.ivIcon);
+        }
+
         void setApps(List<InstalledAppModel> apps) {
             this.apps = apps;
             notifyDataSetChanged();
